Tapping "查看更多" (view more) on the news list has no protection against repeated taps. Every tap raises the page number and sends another "more" request, even while the previous one is still loading. Without a bound service that load takes about three seconds, so two quick taps queue two pages that can arrive and be appended in either order.

If the tap fails partway, the page number stays raised and the flag that hides the loading dialog can stay set. Later refreshes then lose their dialog.

Wanted: only one "more" load at a time, and a failed tap leaves the paging state as it was.

The "more" footer is handled by showMoreData. On every click it sets morenews, adds one to page, shows the footer progress, sets isPullRefresh so requestGetMore skips dialog 0, calls requestGetMore, clears isPullRefresh and shows the footer again. Nothing checks whether a previous "more" load is still outstanding. The class already declares a static getMoreInProgress flag next to btnMore, but nothing reads or writes it. The guard it was meant for was never wired in.

The effect shows most clearly on the path without a bound service. requestGetMore starts a thread that sleeps 3000 ms and then posts code 2000, which hands the package to the request cache. Suppose a user on page 1 taps twice within those three seconds. Today the first tap sets page to 2 and queues a package for page 2. The second tap sets page to 3 and queues a package for page 3. Both results are appended, and nothing orders them, so page 3 can land above page 2. Each tap also re-runs showProgressMore and re-adds the footer. The button already reads "正在获取数据.." during the first load, so the user has no sign that the second tap did anything different. With the guard, the second tap returns at once, page stays 2, and only one request exists.

The second weakness is the catch block. The comment there already admits that page has been raised when an exception drops the click. Worse, if anything after isPullRefresh = true throws, for instance inside requestGetMore or addRequestToRequestCache, the line that resets isPullRefresh never runs. isPullRefresh is what makes requestGet and requestGetMore skip showDialog(0). A stuck true value means the next refresh button or tab switch loads without its blocking dialog. The footer progress also stays visible with the "正在获取数据.." label, because hideProgressMore is only called from the handler. Take a failing tap on page 1. Today page ends at 2, isPullRefresh stays true, and the progress keeps spinning. Afterwards page goes back to 1, isPullRefresh is false, and the button reads "查看更多" again.

I will use the existing getMoreInProgress flag rather than invent a second one. showMoreData returns early when the flag is set and sets it before raising page. I also record the page that this load asked for in a new instance field, pendingMorePage. A failure can then restore page to the value below it.

The restore must be conditional. A refresh, a pull or a tab switch can reset page to 1 while a "more" load is still in flight. If that load then fails, blindly subtracting one would give page 0. So the restore happens only when page still equals pendingMorePage. The flag is always cleared. I put this in one small private method, finishMoreLoad, with a flag saying whether the load failed. Three handler cases, the catch block and any later caller then share the same rule instead of repeating the comparison.

Next, where the flag is cleared. The public handler's messages are the places where a load ends. Message 1 is a refresh or list result, and message 4 is the "items appended" success. Both end any pending "more" load and keep its page. Message 3 is the error path, and it ends the load as a failure.

In the current flow, message 3 also removes the footer. A new "more" tap is then only possible after a request has re-added the footer, and the refresh, tab and pull paths all reset page first. So the restore in case 3 mainly keeps page equal to what was really loaded, rather than changing the next request. It is cheap and consistent with the catch path, where the footer is still present and the restore does matter. The catch block also clears isPullRefresh and calls hideProgressMore, so a failed tap leaves the footer looking idle.

One place would otherwise leave the flag set forever. requestGetMore's worker thread catches InterruptedException, prints it and posts nothing, as its comment says. With the new guard, that would lock the "more" button for the rest of the screen's life. In that catch the thread now sends message 3 to handler. That runs the ordinary error path on the main thread: it closes dialog 0, hides the progress, takes the footer off and ends the "more" load as failed. The comment above the thread changes to say so. Sending to the handler from a background thread matches how the other threads in this class post to delayRequsetHandler.

getMoreInProgress is static, like newsList and nbtn. A new instance of this screen could therefore inherit true from an older one whose load never finished. setViewsProperty already clears the static newsList for the same reason, so I reset the flag right beside it. pendingMorePage is a plain instance field starting at 0, so it needs no reset. A stray late message 1 or 4 from an older instance would merely clear the flag, which is harmless.

I considered the other approach the code suggests: disabling btnMore and layoutFoot during a load, the way onResume enables and setViewsProperty disables the nav icons. Both the button and the whole footer layout run showMoreData, and scroll-idle calls showFooter independently. Disabling both views and re-enabling them in every outcome would touch more places and still leave the exception path unhandled. The isDouble flag for pull-to-refresh is the existing pattern for this situation, so a flag checked in the listener fits the file better.

The edge cases are as follows. Case 1 with an empty list still clears the flag, because the load has ended even though nothing was shown. A refresh that succeeds before a late "more" failure clears the flag first. The failure then finds the flag false and leaves page alone. The scroll listener only sets morenews and shows the footer and never issues requests, so it needs nothing.

A test should pin down several behaviours. Two clicks on the footer before any handler message produce one requestGetMore and page 2. Message 3 after one click brings page back to 1 and allows a new click. Message 4 keeps page at 2 and allows the next click to ask for page 3. A page reset to 1 before message 3 leaves page at 1. A click whose request throws leaves isPullRefresh false, so the following refresh shows dialog 0.

@@ -109,7 +109,16 @@
 	 * 按钮显示
 	 */
 	private static Button btnMore;
+	/**
+	 * True from a "more" tap until its result or error arrives or the tap fails. Further taps are
+	 * ignored meanwhile, so "more" pages are never requested in parallel.
+	 */
 	private static boolean getMoreInProgress = false;
+	/**
+	 * The page the pending "more" load asked for. A failure puts page back below it, unless page
+	 * has been reset since.
+	 */
+	private int pendingMorePage = 0;
 	/**
 	 * 底部加载布局
 	 */
@@ -264,6 +273,9 @@
 		// load.
 		if (newsList != null && newsList.size() > 0)
 			newsList.clear();
+		// getMoreInProgress is static as well, so a "more" load left pending by an earlier
+		// instance must not block this one.
+		getMoreInProgress = false;
 		search = (ImageView) findViewById(R.id.searchs);
 		search.setOnClickListener(this);
 		refresh = (Button) findViewById(R.id.refresh);
@@ -338,12 +350,18 @@
 
 	/** 点击查看更多的时候会看到更多数据 **/
 	private View.OnClickListener showMoreData = new View.OnClickListener() {
-		// Moves to the next page and requests it as a "more" load. Any exception is printed and
-		// the click is dropped, but page has already been raised by then.
+		// Moves to the next page and requests it as a "more" load. A tap while an earlier "more"
+		// load is still pending is ignored. Any exception is printed and the click is dropped;
+		// page, isPullRefresh and the footer progress are then put back as they were.
 		public void onClick(View paramView) {
+			if (getMoreInProgress) {
+				return;
+			}
+			getMoreInProgress = true;
 			try {
 				morenews = 1;
 				page = page + 1;
+				pendingMorePage = page;
 				showProgressMore();
 				// Keeps requestGetMore from opening dialog 0, because the footer progress bar
 				// already shows the load.
@@ -353,6 +371,9 @@
 				showFooter();
 			} catch (Exception e) {
 				e.printStackTrace();
+				isPullRefresh = false;
+				finishMoreLoad(true);
+				hideProgressMore();
 			}
 
 		}
@@ -795,7 +816,7 @@
 		} else {
 			// Without a service, the thread waits 3000 ms and then posts code 2000, so the package
 			// still reaches the request cache, from the main thread. If the thread is interrupted,
-			// nothing is posted.
+			// message 3 is sent instead, so the pending "more" load ends as a failed one.
 			new Thread() {
 
 				public void run() {
@@ -808,6 +829,7 @@
 
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(3);
 					}
 				}
 			}.start();
@@ -1091,6 +1113,17 @@
 	}
 
 	/**
+	 * Ends the pending "more" load so the next tap is accepted. After a failure page goes back
+	 * below the page that load asked for, unless a refresh or tab switch has reset it since.
+	 */
+	private void finishMoreLoad(boolean failed) {
+		if (getMoreInProgress && failed && page == pendingMorePage) {
+			page = pendingMorePage - 1;
+		}
+		getMoreInProgress = false;
+	}
+
+	/**
 	 * 隐藏填充物
 	 */
 	private void hideFooter() {
@@ -1192,8 +1225,10 @@
 				case 1:
 					// Completes the refresh only when items exist. With an empty list, the pull
 					// header stays unfinished and isDouble stays set. The adapter is created once;
-					// later results refresh it and move the selection to row 1.
+					// later results refresh it and move the selection to row 1. Any pending "more"
+					// load is over, and its page stands.
 					closeDialog(0);
+					finishMoreLoad(false);
 
 					if (newsList != null && newsList.size() > 0) {
 						hideProgressMore();
@@ -1221,11 +1256,13 @@
 				// 加载错误的提示
 				case 3:
 					// Error path. It closes the dialog and progress bar, takes the footer off the
-					// list and redraws whatever data is left.
+					// list and redraws whatever data is left. A failed "more" load also puts page
+					// back, so page counts only pages that were loaded.
 					closeDialog(0);
 					hideProgressMore();
 					hideFooter();
 					isDouble = false;
+					finishMoreLoad(true);
 					try {
 						listnews.removeFooterView(listFoot);
 					} catch (Exception e) {
@@ -1245,8 +1282,9 @@
 				// 添加成功
 				case 4:
 					// Redraws after items were appended and shows the footer again for the next
-					// page.
+					// page. The "more" load is over, so the next tap is accepted.
 					closeDialog(0);
+					finishMoreLoad(false);
 					if (newsAdapter != null) {
 						newsAdapter.refreshData(newsList);
 						newsAdapter.notifyDataSetChanged();
